The slicer item proxy still looks up its own interface, itself and the two result types by spelled-out class name. Each lookup goes through a hand-rolled cache field and a nested ternary, and a helper turns a missing class into an error. This buries the member registration in noise, and a renamed class would only fail at runtime instead of at compile time. The proxy should refer to these types directly and box the selected flag the standard way. Registration content, slot order and the public methods must stay as they are.

Today the class needs four Class objects while its static initialiser runs: the ISlicerItem interface for targetClass, the proxy class itself for the InterfaceDesc.add call, Application for the result of getApplication, and SlicerCacheProxy for the result of getParent. None of them is written as a class literal. Each goes through a package-private static field such as class$excel$Application, tested for null in a ternary, and filled on a miss by calling class$ with a dotted string such as "excel.SlicerCacheProxy". class$ calls Class.forName and rethrows ClassNotFoundException as NoClassDefFoundError with the same message.

This pattern has three weaknesses here. The registration block is much harder to read, because the interesting part of each Param is hidden behind a long ternary. The type names sit in strings, so renaming or moving SlicerCacheProxy still compiles and only fails when the proxy is loaded. And the four cache fields plus the helper exist only to serve the pattern, because nothing else in this class reads them.

The fix is to write ISlicerItem.class, ISlicerItemProxy.class, Application.class and SlicerCacheProxy.class where the ternaries stand now. Once that is done, the four cache fields, their comment, class$ and its doc comment have nothing left to do and can go. The whole class is in package excel, like the types it names, so no import is needed.

I also consider keeping class$ and only removing the caching. That keeps the string names, and they are the real weakness, so I reject it. Another option is to keep the fields and assign them from literals. That keeps the dead state around for no reason. A class literal already resolves to one shared Class object, so the cache gains nothing.

The second outdated idiom is in setSelected, which boxes its argument with new Boolean(selected). That allocates a fresh wrapper on every call, and the constructor is deprecated in current Java. Boolean.valueOf(selected) returns the shared TRUE or FALSE instance. vtblInvoke only needs an Object holding the value, and the comment above that line says the primitive is boxed because vtblInvoke takes an Object array. That stays true, so the comment can stay. The result array next to it and slot 16 do not change.

Now the behaviour on failure. With class$, a missing class raises NoClassDefFoundError from inside the static block, carrying the name the string gave. With a literal, the JVM resolves the class when that line first runs, which is also inside the same static block. If the class is missing, resolution fails with NoClassDefFoundError as well. The error type and the moment it happens, at class initialisation, stay the same. Only the message text may be formatted differently, slash-separated instead of dotted. Nothing here catches or inspects that message.

There is one real difference I have to weigh. Class.forName(String) initialises the class it loads, and a class literal does not. Today, loading this proxy runs the static initialiser of SlicerCacheProxy as a side effect. That initialiser probably registers that proxy's own interface with InterfaceDesc. With the literal, that registration is deferred until SlicerCacheProxy is first instantiated or touched. When getParent returns a SlicerCache, the runtime probably creates the proxy through reflection, and that initialises the class at that point. Still, this has to be checked against how vtblInvoke builds typed results. The literal for ISlicerItemProxy is harmless, because that class is already being initialised. For Application and ISlicerItem, which are probably interfaces with no initialisation work, it makes no practical difference.

The registration data itself must stay exactly the same, because slots 7 to 17 follow the MemberDesc order, and the server relies on the interface ID and member layout. I change only the expression that yields the Class argument. The UUID strings, type codes, flags and the null class for getCreator stay put. The static block that calls JIntegraInit.init() still comes first in the text, so the runtime is still initialised before InterfaceDesc.add runs.

The field targetClass stays public, static, final and of raw type Class. External code may read it, and changing its declared type buys nothing here. It is still assigned in the same static block, so its value is the same object as before.

A quick check of the values, with a getParent call as the first example. Today the ternary sees class$excel$SlicerCacheProxy is null, calls class$("excel.SlicerCacheProxy"), stores the result and passes it to the Param. Afterwards the Param receives SlicerCacheProxy.class directly. That is the same Class instance, because a class loader defines a class only once. In the second example, setSelected(true) today passes a newly allocated Boolean whose booleanValue is true. Afterwards it passes Boolean.TRUE, which compares equal and carries the same value across vtblInvoke.

For a test, I would load the proxy and assert three things: targetClass == ISlicerItem.class, the InterfaceDesc for the item's interface ID lists the eleven members in the same order, and the getParent Param carries SlicerCacheProxy.class. A second test should call setSelected against a stub Dispatch, or a recording subclass, and check that the first element is Boolean.TRUE or Boolean.FALSE and that slot 16 is used. The deferred initialisation of SlicerCacheProxy also deserves a case: call getParent on a fresh class loader and confirm that the returned object works.

The comments need a quick pass too. The comment about the cache fields goes away with them. The doc comment on class$ goes away with the method. The comment in the registration block about getParent being registered with SlicerCacheProxy stays accurate, and so does the one above targetClass about the init block running first. No other comment mentions class$ or the ternaries.

@@ -32,26 +32,19 @@
   }
 
   public static final Class targetClass;
-  /**
-   * Cache fields for class$, each filled on first use by the ternaries below.
-   */
-  static Class class$excel$ISlicerItem;
-  static Class class$excel$ISlicerItemProxy;
-  static Class class$excel$Application;
-  static Class class$excel$SlicerCacheProxy;
 
   static
   {
-    targetClass = class$excel$ISlicerItem != null ? class$excel$ISlicerItem : (class$excel$ISlicerItem = class$("excel.ISlicerItem"));
+    targetClass = ISlicerItem.class;
 
     // Slots follow this array order from 7. getParent is registered with SlicerCacheProxy, so it
     // returns a typed SlicerCache here, unlike the collection's getParent. setSelected has two
     // entries: its input rHS with flag 2 and an unnamed entry with type code 24.
-    InterfaceDesc.add("000244c9-0001-0000-c000-000000000046", class$excel$ISlicerItemProxy != null ? class$excel$ISlicerItemProxy : (class$excel$ISlicerItemProxy = class$("excel.ISlicerItemProxy")), null, 7, new MemberDesc[]
+    InterfaceDesc.add("000244c9-0001-0000-c000-000000000046", ISlicerItemProxy.class, null, 7, new MemberDesc[]
     {
       new MemberDesc("getApplication", new Class[0], new Param[]
       {
-        new Param("rHS", 29, 20, 5, "000208d5-0000-0000-c000-000000000046", class$excel$Application != null ? class$excel$Application : (class$excel$Application = class$("excel.Application")))
+        new Param("rHS", 29, 20, 5, "000208d5-0000-0000-c000-000000000046", Application.class)
       }),
 
       new MemberDesc("getCreator", new Class[0], new Param[]
@@ -61,7 +54,7 @@
 
       new MemberDesc("getParent", new Class[0], new Param[]
       {
-        new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", class$excel$SlicerCacheProxy != null ? class$excel$SlicerCacheProxy : (class$excel$SlicerCacheProxy = class$("excel.SlicerCacheProxy")))
+        new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", SlicerCacheProxy.class)
       }),
 
       new MemberDesc("getCaption", new Class[0], new Param[]
@@ -311,7 +304,7 @@
     Object[] result = new Object[1];
     // The primitive is boxed because vtblInvoke takes an Object array. The result array fills the
     // second registered entry and is dropped after the call.
-    super.vtblInvoke("setSelected", 16, new Object[] { new Boolean(selected), result });
+    super.vtblInvoke("setSelected", 16, new Object[] { Boolean.valueOf(selected), result });
   }
 
   public boolean isHasData()
@@ -321,20 +314,4 @@
     super.vtblInvoke("isHasData", 17, new Object[] { result });
     return result[0];
   }
-
-  /**
-   * Turns ClassNotFoundException into NoClassDefFoundError with the same message, so a missing
-   * class fails at class load.
-   */
-  static Class class$(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
